A flat-rate amount entered in the fare popup only takes effect when the system flat-rate tariff is the very last entry of the loaded tariff list. If a city's list puts it anywhere else, the user sees "Error occurred" even though the tariff exists, and an empty list fails with only a logged exception and no message. The flat-rate tariff should be found wherever it sits in the list. When it is truly absent, including when the list is empty, the user should get the usual error toast, and the log entry should say that no flat-rate tariff was found.

Today `onValue` saves the Float under "flat_rate" and loads the tariffs if `serviceProviders` is still null. It then takes `serviceProviders.get(serviceProviders.size() - 1)` and compares that one entry's `getServerId()` with "system_flat_rate_tariff". Only when they match does it call `applyFareUnits`, `selectTariff`, detach the spinner listener and post `FlatRateApplyRunnable`. Any other last entry goes to the `isAdded()` branch, which shows a "Error occurred" toast and logs the entry. The design hard-codes where the flat-rate tariff must sit. The header comment and the inline comment both state that assumption. Nothing in this callback ensures it holds.

Take a list of three tariffs where the flat-rate one is at index 1 and a metered tariff is at index 2. The current lines read index 2, the id check fails, and the user sees "Error occurred" even though a flat-rate tariff is loaded. With an empty list, `size() - 1` is -1 and `get(-1)` throws. The catch logs it through `Mint.logException`, and the user gets no feedback at all. With the new lines, the three-tariff case walks back from index 2, finds the match at index 1, and applies the amount to it. The empty list makes the search return null, so the user gets the same toast as any other failure.

I want a small private lookup that walks `serviceProviders` from the last index down to 0 and returns the first non-null entry whose server id equals the flat-rate id. Searching from the end keeps today's preference: when the last slot is the flat-rate tariff, it is still the one chosen, so every list that works now gives the same result. I use an index loop with `get(i)` rather than a for-each, because `get` is the only access the file already relies on. The id string moves into a constant so the lookup and any future reference share one spelling. The comparison becomes `FLAT_RATE_SERVER_ID.equals(tariff.getServerId())`, which also covers a null server id without a separate check.

One alternative is to keep the last-slot lookup and just wrap it in a size check for the empty case. That would still reject a flat-rate tariff that sits elsewhere, which is the real gap. Another is to have the fragment locate the tariff. That would mean changing code outside this callback, while the search only needs the list this class already reads.

Once the lookup returns either the tariff or null, the branch condition shrinks to `serviceProvider != null`. The success path is unchanged: `applyFareUnits`, `selectTariff`, clearing the listener, and posting `FlatRateApplyRunnable` with the found tariff. That runnable still gets a `BaseTariff` through the same constructor. The failure path keeps the toast text and the `isAdded()` guard. The logged message can no longer print the mismatching tariff, since there isn't one. It now says that no flat-rate tariff was found among the given number of tariffs, which is more useful when reading the logs. If `loadTariffs` still leaves `serviceProviders` null, the lookup throws a NullPointerException inside the try. The catch logs it as before, so that case behaves as it does today.

The comments must change as well. The header currently says the amount is applied to the last tariff and that any other last tariff gives the toast. The inline comment says the tariff is expected in the last slot and that an empty list throws. Both become false, so I rewrite them to describe the search from the end and the toast for a list without the tariff.

A test should cover four cases. A list whose last entry is the flat-rate tariff should still select it. A list with the flat-rate tariff in the middle should select it instead of toasting. A list without it should toast and log. An empty list should now toast rather than only log. A list with two flat-rate entries should pick the later one.

@@ -1,9 +1,9 @@
 /*
  * Handles the flat-rate amount entered in the fare popup. A Float is saved, the tariffs are loaded
- * if needed, and the amount is applied to the last tariff when that tariff is the system flat-rate
- * one. The tariff is then selected with the spinner listener detached. Any other last tariff leads
- * to a toast and a logged error. A non-Float result with no current tariff sends the user to
- * service selection.
+ * if needed, and the amount is applied to the system flat-rate tariff, which is searched for from
+ * the end of the list. The tariff is then selected with the spinner listener detached. A list
+ * without that tariff, empty ones included, leads to a toast and a logged error. A non-Float
+ * result with no current tariff sends the user to service selection.
  */
 package com.brabebex.digikab.meter.android;
 
@@ -15,6 +15,8 @@
 import com.splunk.mint.Mint;
 
 class FlatRateCallback extends ResultCallback {
+    private static final String FLAT_RATE_SERVER_ID = "system_flat_rate_tariff";
+
     final TotalFareClickListener outer;
 
     FlatRateCallback(TotalFareClickListener outer) {
@@ -33,11 +35,11 @@
                     this.outer.fragment.loadTariffs(AppSettings.getCity());
                 }
 
-                // The flat-rate tariff is expected in the last slot. An empty list throws here,
-                // and the catch below logs it.
-                BaseTariff serviceProvider = this.outer.fragment.serviceProviders.get(this.outer.fragment.serviceProviders.size() - 1);
+                // The flat-rate tariff is looked up by server id, starting from the last slot.
+                // Null means the list, possibly empty, has no such tariff.
+                BaseTariff serviceProvider = findFlatRateTariff();
 
-                if (serviceProvider != null && serviceProvider.getServerId() != null && serviceProvider.getServerId().equals("system_flat_rate_tariff")) {
+                if (serviceProvider != null) {
                     serviceProvider = this.outer.fragment.applyFareUnits(value, serviceProvider);
                     this.outer.fragment.selectTariff(serviceProvider);
                     // Detaching the listener keeps the programmatic selection from running
@@ -47,7 +49,8 @@
                 } else if(this.outer.fragment.isAdded()){
                     Toast.makeText(this.outer.fragment.getActivity(),
                             "Error occurred", Toast.LENGTH_SHORT).show();
-                    Mint.logException(new Exception("Error occurred: serviceProvider=" + serviceProvider));
+                    Mint.logException(new Exception("Error occurred: no flat-rate tariff among "
+                            + this.outer.fragment.serviceProviders.size() + " tariffs"));
                 }
             } catch (Exception e) {
                 Mint.logException(e);
@@ -57,4 +60,16 @@
             this.outer.fragment.onSelectServiceClick();
         }
     }
+
+    private BaseTariff findFlatRateTariff() {
+        // The flat-rate tariff normally sits in the last slot, so the search starts there
+        // and walks back towards the start of the list.
+        for (int i = this.outer.fragment.serviceProviders.size() - 1; i >= 0; i--) {
+            BaseTariff tariff = this.outer.fragment.serviceProviders.get(i);
+            if (tariff != null && FLAT_RATE_SERVER_ID.equals(tariff.getServerId())) {
+                return tariff;
+            }
+        }
+        return null;
+    }
 }
